An executor parameter with a typo in it, such as a stray space after a comma, currently behaves exactly as if it had never been set. The thread getters return an empty list in both cases, so nobody can tell a misconfigured experiment from an unconfigured one.

The settings should be able to tell a caller which of the seven executor parameters hold values that could not be read, by parameter name, and which entries in them are at fault. Parameters left at their default must not be reported. The existing getters must keep returning what they return today.

The need comes from how `parseThreadList` treats its input. It first compares the string with `emptyParams` and returns an empty list if they are equal. Otherwise it splits on commas and calls `toInt()` on every entry inside a `try`, and the `catch` also returns an empty list. Two quite different situations, a parameter nobody set and a parameter somebody set wrongly, therefore end in the same value, and the exception that could tell them apart is dropped.

That matters because the parameters are typed as raw text and the format is strict. The startup code, for instance, passes the ads list on only when its size equals `getNetworkPoolSize()`, so an empty list there simply means that nothing is applied. Somebody who enters `2, 4` instead of `2,4` gets no custom values and no hint why. The information exists at parse time, so this is the right place to keep it.

I want one query that covers all seven parameters and returns a map from parameter name to the offending entries. A plain yes or no per parameter would say that something is wrong, but the reader would still have to find the bad entry in the string. Returning the raw entries, unmodified, makes a stray space or an empty entry recognisable. A parameter without bad entries gets no key, so an empty map means that every parameter is either unset or readable.

The obvious alternative is to make the parser more lenient, for example by trimming each entry. I decide against it. It would change what the getters return for values already in place, so an experiment that has no effect today could suddenly start resizing executors. It would also cover only one kind of mistake, since a letter or a trailing comma would still be swallowed. Throwing from the getters is worse, because callers currently rely on getting a list back, and a typo in a setting should not be able to break startup.

The main risk is having two sets of rules, one for parsing and one for reporting, that drift apart. To avoid that I move the default check and the split into `splitEntries`, and let `findMalformedEntries` filter its result with `toIntOrNull()`. `parseThreadList` then asks `findMalformedEntries` whether anything is wrong, returns an empty list if so, and converts the entries otherwise. A getter therefore rejects a configured value exactly when the report has an entry for it. The `try` is no longer needed, because `toInt()` only runs once every entry is known to parse.

Take `network_executor` set to `2, 4`. Under the present lines the split gives `2` and ` 4`, the second entry makes `toInt()` throw, and the result is an empty list with no further trace. Under the new lines `getNetworkThreads()` still returns an empty list, but `getMalformedEntries()` contains the key `network_executor` with a list holding the single entry ` 4`, space included. With `2,4` the getter returns 2 and 4 both before and after, and the key is absent.

Some inputs deserve a closer look. An empty string is not the default: it splits into one empty entry, which does not parse, so it is reported as a list with one empty string. That is correct, since somebody has overridden the default with nothing usable. `3,x,5,` yields two bad entries, `x` and the empty one after the last comma, in the order in which they appear. A number too large for an `Int`, such as `3000000000`, is also reported, because `toIntOrNull()` returns null for it just as `toInt()` throws today. A parameter set to the literal text `emptyParams` remains indistinguishable from an unset one, and I keep that and say so in the comment.

The report has to use the same names as the parameter declarations. Writing each name a second time as a literal would invite a mismatch, and a wrong name in a diagnostic is worse than none. So the seven names become private constants in a companion object, used both in the `parameter(...)` calls and as the map keys. Their text must stay identical character for character, since the configured values are most likely looked up by it.

The comments need attention as well. The one on `emptyParams` says that `parseThreadList` does the comparison by value, which stops being true once the comparison lives in `splitEntries`. The header should also mention that failed entries can be asked for. The report deliberately does not judge how many numbers a list holds: a well-formed list of the wrong length is a separate question, which callers answer by comparing with a pool size.

Tests should pin down both sides. For the default, `2,4`, `2, 4`, an empty string and `3,x,5,`, they should check that the getter returns the same list as today and that the report holds exactly the expected entries. One more case should set bad values in two parameters at once and check that both names appear, while the untouched ones do not. Checking the seven key strings literally is worthwhile too, as it guards against a constant being changed by accident.

@@ -2,7 +2,8 @@
  * Supplies thread-pool settings: four fixed pool sizes and seven executor parameters read as raw
  * strings. Each thread getter passes its string to parseThreadList. That method turns a
  * comma-separated value into integers. It returns an empty list when the string still equals the
- * emptyParams default or when any entry fails to parse.
+ * emptyParams default or when any entry fails to parse. getMalformedEntries tells these cases apart
+ * by listing the failed entries under the name of their parameter.
  */
 package app.experiments3
 
@@ -30,24 +31,24 @@
     fun getNetworkPoolSize() = networkPoolSize
 
     /**
-     * Serves as the default for every executor parameter. parseThreadList compares by value, so a
-     * parameter set to this exact text also yields an empty list.
+     * Serves as the default for every executor parameter. splitEntries compares by value, so a
+     * parameter set to this exact text also counts as not set and yields an empty list.
      */
     private val emptyParams = "emptyParams"
     private val computationExecutorParams by parameter(
-        "computation_executor", emptyParams)
+        COMPUTATION_EXECUTOR, emptyParams)
     private val glideDiskAnimationParams by parameter(
-        "glide_animation_executor", emptyParams)
+        GLIDE_ANIMATION_EXECUTOR, emptyParams)
     private val glideDiskExecutorParams by parameter(
-        "glide_disk_executor", emptyParams)
+        GLIDE_DISK_EXECUTOR, emptyParams)
     private val glideNetworkExecutorParams by parameter(
-        "glide_network_executor", emptyParams)
+        GLIDE_NETWORK_EXECUTOR, emptyParams)
     private val contentExecutorParams by parameter(
-        "content_executor", emptyParams)
+        CONTENT_EXECUTOR, emptyParams)
     private val networkExecutorParams by parameter(
-        "network_executor", emptyParams)
+        NETWORK_EXECUTOR, emptyParams)
     private val adsNetworkExecutor by parameter(
-        "ads_executor", emptyParams)
+        ADS_EXECUTOR, emptyParams)
 
     fun getComputationThreads(): List<Int> {
         return parseThreadList(computationExecutorParams)
@@ -78,20 +79,51 @@
     }
 
     /**
+     * Returns the raw entries that do not parse as integers, keyed by the name of their parameter.
+     * A parameter that is left at the default or has only valid entries is absent from the map.
+     */
+    fun getMalformedEntries(): Map<String, List<String>> {
+        return mapOf(
+            COMPUTATION_EXECUTOR to computationExecutorParams,
+            GLIDE_ANIMATION_EXECUTOR to glideDiskAnimationParams,
+            GLIDE_DISK_EXECUTOR to glideDiskExecutorParams,
+            GLIDE_NETWORK_EXECUTOR to glideNetworkExecutorParams,
+            CONTENT_EXECUTOR to contentExecutorParams,
+            NETWORK_EXECUTOR to networkExecutorParams,
+            ADS_EXECUTOR to adsNetworkExecutor
+        ).mapValues { findMalformedEntries(it.value) }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Parses a comma-separated list of numbers; returns an empty list for the default value or malformed input.
      */
     private fun parseThreadList(threads: String): List<Int> {
-        if (threads == emptyParams) {
+        // For example, "2,4" gives [2, 4]. "2, 4" fails on " 4", and "" splits to [""], which also
+        // fails. A single bad entry drops the whole list.
+        if (findMalformedEntries(threads).isNotEmpty()) {
             return emptyList()
         }
-        // For example, "2,4" gives [2, 4]. "2, 4" fails on " 4", and "" splits to [""], which also
-        // fails. A single bad entry drops the whole list.
-        return try {
-            threads.split(",").map { it.toInt() }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return splitEntries(threads).map { it.toInt() }
     }
 
+    /**
+     * Splits a parameter into its raw entries; the default value has none.
+     */
+    private fun splitEntries(threads: String): List<String> =
+        if (threads == emptyParams) emptyList() else threads.split(",")
+
+    private fun findMalformedEntries(threads: String): List<String> =
+        splitEntries(threads).filter { it.toIntOrNull() == null }
+
     fun isNotVariantA() = !isVariantA
+
+    private companion object {
+        const val COMPUTATION_EXECUTOR = "computation_executor"
+        const val GLIDE_ANIMATION_EXECUTOR = "glide_animation_executor"
+        const val GLIDE_DISK_EXECUTOR = "glide_disk_executor"
+        const val GLIDE_NETWORK_EXECUTOR = "glide_network_executor"
+        const val CONTENT_EXECUTOR = "content_executor"
+        const val NETWORK_EXECUTOR = "network_executor"
+        const val ADS_EXECUTOR = "ads_executor"
+    }
 }
